The health check covers several databases, but a single unreachable one turns the whole application's status to down. That is wrong for secondary databases, such as a reporting one, that the application can live without: an orchestrator may take a working instance out of service.

Let whoever sets up the check say which databases are optional. A failing optional database must still show its error, but must not bring down the overall status, and its entry should always say it is optional. Naming an optional database that does not exist must be refused at startup. Existing setups must behave as today.

The indicator starts by calling `builder.up()` and then walks over every entry of `jdbcTemplates`. When anything throws while one database is being examined, the catch block stores the error text in that database's details and calls `builder.down().withDetail(name, detailedInfo)`. That call is unconditional, so the name of the database plays no part in the verdict. One failure is enough to make the whole result down.

For a single database that is a sensible rule, but this class exists for several. The only thing the constructor accepts is a map from name to `DataSource`, so there is no way to tell it that one of them matters less than the others. Whoever wants the main database to decide the status has to leave the secondary one out of the map, and then loses its details from the endpoint as well. The need is to separate two things the catch block currently fuses: reporting a failure and letting it decide the status.

Take a map with `main` and `reports`, where `main` answers and `reports` refuses connections. Under the present lines the `reports` iteration lands in the catch block, its details gain an `error` entry, and the status becomes down. With `reports` declared optional, the same iteration records the same `error` text and attaches the same kind of detail, but the status stays at the up that was set before the loop. The `reports` details also carry `optional` with the value true, ahead of the error.

Now swap the failure: `main` refuses connections and `reports` answers, with `reports` still optional. The catch block runs for `main`, which is not in the optional set, so `builder.down()` is called exactly as today. Nothing inside the loop calls `up()` again, because that call sits before the iteration. The verdict therefore does not depend on the order in which the map yields its entries, and a healthy optional database cannot mask a broken required one.

The natural place for the declaration is construction, next to the data sources themselves, since the names are the keys of that same map. The known caller is a bean method in the monitoring configuration that passes only the map, so the one-argument constructor has to stay. I make it delegate with an empty set, which means every database is required, and that is precisely the present behaviour. A second constructor takes the set of optional names.

A setter would also work, but it would allow the set to change after the bean is in use, and checking the names would then depend on when it is called. Another route would be to report a different status, something between up and down, when an optional database fails. I decide against it because the meaning of a custom status depends on how the application aggregates and maps statuses, which would still have to be checked for each application. Staying up, with the error plainly in the details, needs no such configuration.

Up with an error inside could puzzle whoever reads the endpoint. That is why each optional database gets the `optional` marker in its details, and it gets it as soon as the map for that entry is created, before the connection is attempted. The marker is therefore present whether the check later succeeds or fails. Required databases get no marker at all rather than a false one, so the output of existing setups gains no new key.

A misspelled name deserves attention. If `report` were declared while the map holds `reports`, a silent lookup would simply never match, the database would remain required, and the mistake would surface only on the day it fails, as an unexpected down. I prefer to refuse it in the constructor with an `IllegalArgumentException` that lists the names that match nothing. For that example the message ends with `[report]`. Putting the leftovers in a `TreeSet` keeps the listing in a stable order when there are several.

That check has to come after `jdbcTemplates` is filled, because its keys are the reference. It also covers the branch where the data source map is null or empty: the templates are then an empty map, so any optional name is unknown and is refused, while an empty set passes. The one-argument constructor always passes an empty set, so it can never trip over this rule. I also copy the received set, so later changes by the caller do not alter the verdict behind the indicator's back.

One consequence is worth accepting knowingly: if every database is declared optional and all of them fail, the status is up. I considered forcing down in that case, but it would contradict what the declaration says, and it would make one database's effect depend on the state of the others. Someone who marks everything as optional has stated that the application works without any of them. The details would still show each error. An optional database is still contacted on every check, so a slow one can probably still delay the response; the declaration is about the verdict, not about skipping the work.

For the code itself, I move the outcome of a failure into a small private method that calls `down()` only for names outside the optional set and then attaches the details in every case. The catch block keeps building the error text as it does now, from the exception class name and its message. The name check gets its own private method too, which leaves the constructor readable. The class comment also gains a sentence on the distinction, since it is the first thing someone configuring the check will read.

Tests should pin the verdict with mocked data sources: one that throws when a connection is requested and another that works. The cases that matter are a failing optional database with a healthy required one giving up, the reverse giving down, and the one-argument constructor with any failure giving down with no `optional` key. I would also assert that the failing optional entry holds both `optional` and `error`, that a healthy optional entry holds the marker too, and that an unknown name makes the constructor throw, including when the data source map is empty.

@@ -6,8 +6,11 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -27,26 +30,52 @@
  * Componente que implementa um verificador de integridade de um ou mais bancos de dados. Ele é usado pelo 
  * componente de monitoramento do Spring para expor a integridade dos bancos de dados através 
  * do <i>endpoint</i> de monitoramento da integridade.
+ * <p>
+ * Por padrão todos os bancos de dados são obrigatórios, ou seja, a falha de qualquer um deles derruba a 
+ * integridade geral. Os bancos de dados declarados como opcionais também são verificados e têm a sua falha 
+ * exposta nos detalhes, mas não alteram a integridade geral.
  */
 public class MultipleDatabaseHealthIndicator extends AbstractHealthIndicator {
 	
 	/** Consulta padrão para teste/validação da integridade da conexão */
 	private static final String DEFAULT_QUERY = "SELECT 1";
 
+	/** Nome do detalhe que identifica um banco de dados opcional */
+	private static final String OPTIONAL_DETAIL = "optional";
+
 	private Map<String, JdbcTemplate> jdbcTemplates;
+	
+	/** Nomes dos bancos de dados cuja falha não derruba a integridade geral */
+	private Set<String> optionalDatabases;
 	
 	/**
 	 * Construtor
 	 * 
+	 * Todos os bancos de dados informados são considerados obrigatórios.
+	 * 
 	 * @param datasources a coleção de beans de conexão de banco de dados
 	 */
 	public  MultipleDatabaseHealthIndicator(Map<String, DataSource> datasources) {
+		this(datasources, Collections.emptySet());
+	}
+	
+	/**
+	 * Construtor que permite declarar bancos de dados opcionais.
+	 * 
+	 * @param datasources a coleção de beans de conexão de banco de dados
+	 * @param optionalDatabases os nomes, dentre as chaves de <code>datasources</code>, dos bancos de dados 
+	 * cuja falha não deve derrubar a integridade geral
+	 * @throws IllegalArgumentException se algum nome opcional não corresponder a um banco de dados informado
+	 */
+	public MultipleDatabaseHealthIndicator(Map<String, DataSource> datasources, Set<String> optionalDatabases) {
 		if (datasources == null || datasources.entrySet().isEmpty()) {
 			this.jdbcTemplates = Collections.emptyMap();
 		} else {
 			this.jdbcTemplates = datasources.entrySet().stream()
 					.collect(Collectors.toMap(Map.Entry::getKey, e -> new JdbcTemplate(e.getValue())));
 		}
+		this.optionalDatabases = new LinkedHashSet<>(optionalDatabases);
+		checkOptionalDatabases();
 	}
 
 	/*
@@ -71,6 +100,9 @@
 		builder.up();
 		this.jdbcTemplates.forEach((name, jdbcTemplate) -> {
 			Map<String, Object> detailedInfo = new LinkedHashMap<>();
+			if (this.optionalDatabases.contains(name)) {
+				detailedInfo.put(OPTIONAL_DETAIL, true);
+			}
 			try {
 				String product = getProduct(jdbcTemplate);
 				detailedInfo.put("product", product);
@@ -83,9 +115,36 @@
 				}
 			} catch (Exception ex) {
 				detailedInfo.put("error", ex.getClass().getName() + ": " + ex.getMessage());
-				builder.down().withDetail(name, detailedInfo);
+				registerFailure(builder, name, detailedInfo);
 			}
 		});
+	}
+	
+	/**
+	 * Registra a falha de um banco de dados. Os detalhes são sempre expostos, mas somente a falha de um 
+	 * banco de dados obrigatório derruba a integridade geral.
+	 * 
+	 * @param builder o construtor de detalhes de avaliação de integridade
+	 * @param name o nome do banco de dados que falhou
+	 * @param detailedInfo os detalhes da falha
+	 */
+	private void registerFailure(Health.Builder builder, String name, Map<String, Object> detailedInfo) {
+		if (!this.optionalDatabases.contains(name)) {
+			builder.down();
+		}
+		builder.withDetail(name, detailedInfo);
+	}
+	
+	/**
+	 * Verifica se todos os nomes opcionais correspondem a bancos de dados conhecidos, evitando que um nome 
+	 * digitado incorretamente seja ignorado.
+	 */
+	private void checkOptionalDatabases() {
+		Set<String> unknown = new TreeSet<>(this.optionalDatabases);
+		unknown.removeAll(this.jdbcTemplates.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Bancos de dados opcionais desconhecidos: " + unknown);
+		}
 	}
 	
 	private String getProduct(JdbcTemplate jdbcTemplate) {
